PolygonCross and GetPolygonIntersect give wrong results on steep polygon edges. The y of a crossing can be hundreds of pixels away from the line that was cast. As a result, GetPolygonIntersect can list an edge that is not crossed below p1.y, and a ray can appear to hit an edge that it passes well beyond.

Reported crossings should lie on both the line and the edge, to within whole-pixel truncation, however steep the edge is. An edge parallel to the line, or one of zero length, should yield no crossing of its own. Function signatures and truncation toward zero should stay as they are.

Both functions find the crossing of a non-vertical line with each polygon edge in the same way. They solve for x, cut it to a whole number with toInt, and then compute y from that truncated x1 and the slope of the edge. The truncation can lose almost one unit of x, and multiplying by the slope turns that into an error in y of almost the slope itself. On a flat edge this is invisible, but on a nearly vertical edge it is large.

Take the edge from (100,0) to (101,1000) and a ray from ct (0,500) with xx = 10 and yy = 0. The edge slope k is 1000 and x evaluates to 100.5, so x1 becomes 100 and y1 becomes 0 + 1000 * (100 - 100), which is 0. The point (100,0) is inside the box of the edge and on the right side of ct, so it goes into tmp although the ray never leaves y = 500. In GetPolygonIntersect, p1 (0,500) and p2 (10,500) produce the same (100,0). Because 0 < 500, the edge index is written to out, although the real crossing is at p1.y and should be dropped.

The error also creates hits where there is none. Move the ray to y = 1500 and x evaluates to 101.5, which truncates to 101 and gives y1 = 1000. That is exactly the end of the edge, so the box check accepts a ray that passes 500 units beyond it.

The smallest repair would keep x as a Double until y is computed. I don't want to stop there, because y would still go through a rounded slope, and a value that should be 500 could come out as 499.999… and truncate to 499. That matters here, since y1 < p1.y is a strict comparison. Taking y from the ray instead of the edge only moves the problem to steep rays. Rounding to nearest would hide the noise, but it would also shift x values that are correct today.

Instead I solve both lines together with cross products. The numerator and denominator are built from integer coordinates held in Doubles, so they are exact as long as the products stay below 2^53, which ordinary view coordinates should do comfortably. Each coordinate is then a single division followed by toInt, and a crossing that falls on a whole pixel stays on it. For the first example den is 10000 and num is 100500, so x is 100.5 and y is 500, and the result is (100,500). GetPolygonIntersect then drops that edge. For the ray at 1500 the result is (101,1500), which the box check rejects.

The same formula covers a vertical edge, so the separate case for equal x values is no longer needed in these loops. A zero denominator means the edge is parallel to the line or has no length. Today a sloped or flat edge lying on the line gives 0/0, and toInt turns that NaN into x1 = 0, so whether the edge counts depends on whether it happens to span x = 0. Skipping such edges removes that accident. The ends of the edge are still found through the neighbouring edges that meet the line there.

Since both functions need the same calculation, I put it in one private function, EdgeCross, and leave CheckValidPoint and CheckVector to decide which crossings count. The slope cc and the variable x1 then have no use in PolygonCross. Rays with xx equal to 0 don't enter this branch. They probably take x straight from ct.x, which is already whole, so I leave them alone.

Tests should pin the three steep cases above, and also a collinear edge that spans x = 0, which must not be listed by GetPolygonIntersect. A gentler edge is worth adding too: from (0,0) to (10,20) with a horizontal ray at y = 5, the point is (2,4) today and should be (2,5). Any caller that compensates for the old y values would notice the difference, so that still has to be checked.

@@ -183,6 +183,19 @@
             Center.y = min_y + pt.y / 1E6
             return Center
         }
+    }
+
+    // Crossing of the line through ct with direction (xx, yy) and the line through pt1 and pt2, or
+    // null when they are parallel or pt1 equals pt2. CheckValidPoint decides if it is on the edge.
+    private fun EdgeCross(ct: Point, xx: Int, yy: Int, pt1: Point, pt2: Point): Point? {
+        val ex = pt2.x.toDouble() - pt1.x
+        val ey = pt2.y.toDouble() - pt1.y
+        val den = xx * ey - yy * ex
+        if (den == 0.0) return null
+        val num = (pt1.x.toDouble() - ct.x) * ey - (pt1.y.toDouble() - ct.y) * ex
+        // x and y are truncated separately and only here, so cutting x to a whole number never
+        // moves y along a steep edge.
+        return GCoreUtils.SetPoint(((ct.x * den + xx * num) / den).toInt(), ((ct.y * den + yy * num) / den).toInt())
     }
 
     // 점이 두 점이 이루는 사각 범위 안에 있는지 검사한다.
@@ -247,7 +260,6 @@
     // Polygon에 중심점에서 벡터를 이용해 맞부딪은 점을 찾아온다.
     fun PolygonCross(points: Array<Point?>, count: Int, ct: Point, xx: Int, yy: Int): Point {
         var y1: Int
-        var x1: Int
         // Candidate intersections go here, at most 128.
         val tmp = arrayOfNulls<Point>(128)
         var tmp_count = 0
@@ -255,23 +267,12 @@
             return ct
         }
         if (xx != 0) {
-            // cc is the slope of the ray through ct.
-            val cc = yy.toDouble() / xx.toDouble()
-            for (i in 0 until count) {
-                // A vertical edge is met at its own x, with y taken from the ray.
-                if (points[(i + 1) % count]!!.x == points[i]!!.x) {
-                    x1 = points[i]!!.x
-                    y1 = (ct.y + (x1 - ct.x) * cc).toInt()
-                } else {
-                    val k = (points[(i + 1) % count]!!.y - points[i]!!.y).toDouble() / (points[(i + 1) % count]!!.x.toDouble() - points[i]!!.x)
-                    //교점좌표
-                    x1 = ((cc * ct.x - k * points[i]!!.x - ct.y + points[i]!!.y) / (cc - k)).toInt()
-                    y1 = (points[i]!!.y + k * (x1 - points[i]!!.x)).toInt()
-                }
-                if (CheckValidPoint(points[i]!!, points[(i + 1) % count]!!, x1, y1)) {
-                    if (CheckVector(ct, xx, yy, x1, y1)) {
-                        tmp[tmp_count] = Point()
-                        tmp[tmp_count] = GCoreUtils.SetPoint(x1, y1)
+            for (i in 0 until count) {
+                // An edge parallel to the ray is skipped; its neighbours still give its end points.
+                val pt = EdgeCross(ct, xx, yy, points[i]!!, points[(i + 1) % count]!!) ?: continue
+                if (CheckValidPoint(points[i]!!, points[(i + 1) % count]!!, pt.x, pt.y)) {
+                    if (CheckVector(ct, xx, yy, pt.x, pt.y)) {
+                        tmp[tmp_count] = pt
                         tmp_count++
                     }
                 }
@@ -326,23 +327,12 @@
         // direction, and out needs room for that count.
         var tmpCount = 0
         if (p2.x - p1.x != 0) {
-            // Example: p1 (0,10) and p2 (10,0) give k = -1.
-            val k = (p2.y - p1.y).toDouble() / (p2.x - p1.x)
-            for (i in 0 until count) {
-                val x1: Int
-                val y1: Int
-                if (points[(i + 1) % count]!!.x == points[i]!!.x) {
-                    x1 = points[i]!!.x
-                    y1 = (p1.y + (x1 - p1.x) * k).toInt()
-                } else {
-                    val k1 = (points[(i + 1) % count]!!.y - points[i]!!.y).toDouble() / (points[(i + 1) % count]!!.x - points[i]!!.x)
-                    //교점좌표
-                    x1 = ((k * p1.x - k1 * points[i]!!.x - p1.y + points[i]!!.y) / (k - k1)).toInt()
-                    y1 = (k1 * (x1 - points[i]!!.x) + points[i]!!.y).toInt()
-                }
+            for (i in 0 until count) {
+                // An edge parallel to the line is never listed, even when it lies on the line.
+                val pt = EdgeCross(p1, p2.x - p1.x, p2.y - p1.y, points[i]!!, points[(i + 1) % count]!!) ?: continue
                 // Only crossings that lie within the edge's box and have y below p1.y are kept;
                 // crossings at p1.y or above are dropped.
-                if (CheckValidPoint(points[i]!!, points[(i + 1) % count]!!, x1, y1) && y1 < p1.y) {
+                if (CheckValidPoint(points[i]!!, points[(i + 1) % count]!!, pt.x, pt.y) && pt.y < p1.y) {
                     out[tmpCount++] = i
                 }
             }
